The create button on a template screen is live from the moment the view is built. Both template screens fill their rows only after their own data has loaded, so a tap can reach create before there is anything to build an automation from. Nothing on screen shows that the button is not ready yet. A template screen needs a way to say when creating is allowed. The button should look disabled and ignore taps until then, and become usable once the screen allows it. Screens that never make use of this should behave exactly as they do today.

Today initView finds btn_create, registers the fragment as its click listener and does nothing else with it. onClickView calls the abstract create() whenever the clicked view is btn_create. The header comment says that subclasses put the rows into adapter once their own data is loaded, and the unused GET_DATA constant points the same way: data arrives some time after initView. Between those two moments the button is enabled and looks ready, and a tap runs create() against data that is not there yet. Each subclass would have to guard create() on its own. Even then the user sees no sign that the button is waiting.

The base class is the right place for this. It owns the button, and it is the only code that decides what a tap does. What it lacks is the one fact it cannot know: whether the subclass is ready. So I add a protected hook, canCreate(), that returns true by default. Subclasses whose data comes later can override it, for example returning whether their data is non-null. I also add a protected updateCreateButton() that applies the answer to the button. It calls setEnabled with the result and sets the alpha to 1f when creating is allowed and to a dimmed DISABLED_ALPHA of 0.4f when it is not. initView calls it right after wiring the click listener, so the first frame already shows the right state. A subclass calls it again when its data arrives or goes away.

I considered an abstract method in place of a default. That would break both existing subclasses, which only implement getRowClickListener and create, so a default of true is needed. I also considered a setter that the subclass calls with a boolean and the base class stores. That keeps a second copy of state that can drift away from the subclass's real data. A query method has one source of truth, and onClickView can ask it again at tap time.

That is why onClickView now checks canCreate() as well as comparing the view. setEnabled(false) already stops clicks on a normal View, but a subclass might change its answer and forget to call updateCreateButton. The check in onClickView makes sure create() still never runs against missing data in that case. The check costs nothing, and the comment there changes to say that the button acts only while canCreate allows it.

updateCreateButton returns early when btn_create is still null. A subclass could start its load in a constructor or before the view exists and call the update from a callback that fires before initView. In that case nothing should happen, and initView applies the current answer itself once the button is found. After initView the field keeps the button, so later calls always reach it.

There is an edge case in the timing of the first call. canCreate() runs inside initView, before the subclass has loaded anything. An override that reads a field which is still null returns false there, and that is exactly what I want: disabled until loaded. An override must not throw on its initial state, and I say so implicitly in its doc by describing the false-until-loaded pattern.

Here is an example. Say SceneTemplateFragment overrides canCreate to return whether its loaded data is non-null, and calls updateCreateButton after filling adapter. Under the present code, a tap one moment after the screen opens calls create() with nothing loaded. Under the new code the button starts disabled at alpha 0.4, the tap does nothing, and after the load the button is enabled at alpha 1 and the tap calls create(). Now take TriggerTemplateFragment left untouched. canCreate returns true, so initView sets the button enabled at alpha 1 and every tap calls create(), as today. The one assumption is that the layout does not give btn_create some other alpha or a disabled initial state. That is probably so, but it still has to be checked in fragment_template, because setting the alpha to 1f would override it.

Besides the code, the header comment has to describe the new contract: create runs while the subclass allows it, the button looks disabled otherwise, and subclasses call updateCreateButton when that changes. Nothing else in the file changes. The title, icon, adapter construction and row listener stay exactly as they are.

A test should pin down three things. A subclass that does not override canCreate gets an enabled, fully opaque button whose tap calls create once. A subclass returning false gets a disabled, dimmed button, and a call to onClickView with btn_create does not call create. After the override switches to true and updateCreateButton is called, the button is enabled again and the next tap calls create. A last case calls updateCreateButton before initView and expects no exception.

@@ -1,8 +1,9 @@
 /*
  * Shared screen for one template. initView reads the TemplateBean argument, fills the title, name
  * and icon, and sets up a list whose adapter never shows delete buttons and uses the subclass's
- * row listener. The create button calls the subclass's create. Subclasses put the rows into
- * adapter once their own data is loaded.
+ * row listener. The create button calls the subclass's create while the subclass's canCreate
+ * allows it, and looks disabled otherwise. Subclasses put the rows into adapter once their own
+ * data is loaded and call updateCreateButton whenever the answer of canCreate changes.
  */
 package com.elralio.smarthome.ui.automation.template;
 
@@ -27,6 +28,7 @@
  */
 abstract class TemplateFragment extends BaseSupportFragment {
     protected static final String GET_DATA = "get_data";
+    private static final float DISABLED_ALPHA = 0.4f;
 
     protected TitleView titleView;
     protected AutomationRowAdapter adapter;
@@ -39,6 +41,14 @@
     protected abstract AutomationRowAdapter.OnRowClickListener getRowClickListener();
 
     protected abstract void create();
+
+    /**
+     * Whether create may run now. Subclasses whose data arrives later return false until it is
+     * loaded and call updateCreateButton when the answer changes. By default it is always allowed.
+     */
+    protected boolean canCreate() {
+        return true;
+    }
 
     @Override
     public int getLayoutResID() {
@@ -61,6 +71,7 @@
         }
         btn_create = rootView.findViewById(R.id.btn_create);
         btn_create.setOnClickListener(this);
+        updateCreateButton();
         RecyclerView rv_list = rootView.findViewById(R.id.rv_list);
         rv_list.setLayoutManager(new LinearLayoutManager(_mActivity));
         // The listener is taken once here, while the view is built, and the adapter keeps it for
@@ -74,10 +85,23 @@
         return titleView;
     }
 
+    /**
+     * Brings the create button in line with canCreate: enabled and opaque when create may run,
+     * disabled and dimmed otherwise. Does nothing before initView has found the button.
+     */
+    protected void updateCreateButton() {
+        if (btn_create == null) {
+            return;
+        }
+        boolean available = canCreate();
+        btn_create.setEnabled(available);
+        btn_create.setAlpha(available ? 1f : DISABLED_ALPHA);
+    }
+
     @Override
     public void onClickView(View view) {
-        // Other clicks are ignored; only the create button acts.
-        if (view == btn_create) {
+        // Other clicks are ignored; only the create button acts, and only while canCreate allows it.
+        if (view == btn_create && canCreate()) {
             create();
         }
     }
